On the login verification screen, the picked mode is lost whenever the system rebuilds the activity, for example after a rotation or when it is reclaimed in the background. The marker and the description line fall back to how the layout draws them, so the user may believe another mode is chosen. The pick should still be shown after a rebuild. A screen with no pick yet should look as it does now.

Each of the four select cases in `onClick` does two things: it calls `AppTools.showVisible` with `imgView` and a fixed index, then puts a literal description into `tipsText`. Nothing records which index was used. The choice exists only as the state of some views, and Android does not carry that across a rebuild by itself: image visibility is not part of the saved view state, and a plain `TextView` does not save its text unless it is told to freeze it. `onCreate` ends once the four images are in the list, without looking at `savedInstanceState` there for an earlier choice.

The natural place for this is the instance state bundle. It lasts as long as the activity record does, which matches a choice that only affects this screen. Writing it to preferences would make it outlive the screen and suggest that a login setting has really been stored, which is a larger promise than this code makes. Handing the mode back as an activity result does not help either: `SecurityCenterAc` opens this screen with a plain `startActivity`, so it expects no result, and a result would do nothing for a rotation anyway.

To restore a mode I need to go from a number to both the image and the description, and today that pairing is spread over the cases. I move the four descriptions into `MODE_TIPS`, ordered by the same indexes, and let one `selectMode` method remember the index, call `AppTools.showVisible` and set the text. The clicks and the restore then share one path and cannot drift apart. Freezing the text and saving visibilities separately would also work, but it would keep two pieces of state for one fact.

Take a tap on `select3` followed by a rotation. Under the present lines the tap passes 2 and shows "当前设置:密码+异地登录验证", and the new instance then comes up with whatever the layout declares. Under the new lines the tap also sets `selectedMode` to 2, the bundle carries 2, and `onCreate` calls `selectMode(2)`, so the same image and text return. If nothing has been tapped, `selectedMode` is -1, the restore skips it, and the layout's own appearance stays. I keep -1 distinct from 0 on purpose, because treating an untouched screen as password-only would claim a pick the user never made.

The restore has to come after the last `imgView.add`, since `selectMode` hands over the complete list. It also sets `selectedMode` again, so a second rebuild with no tap in between keeps the choice too. The class comment should mention that the choice is kept. A test should recreate the activity after each of the four taps and compare the description and the visible image, recreate twice in a row for one of them, and recreate once with no tap to confirm that the initial look is unchanged.

@@ -2,7 +2,7 @@
  * Lets the user pick one of four login verification modes. onCreate collects the four selection
  * images into imgView. Each select click passes an index from 0 to 3, together with that list, to
  * AppTools.showVisible, then writes the matching description into tipsText. The choice changes
- * only the views shown on this screen, and regNext closes it.
+ * only the views shown on this screen and is kept if the system recreates it. regNext closes it.
  */
 package hk.m4s.chain.ui.user.securitycentre;
 
@@ -45,6 +45,14 @@
         imgView.add(btn3);
         imgView.add(btn4);
 
+        // Runs after the list is complete, because selectMode passes it on.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, -1);
+            if (savedMode != -1) {
+                selectMode(savedMode);
+            }
+        }
+
     }
 
     public void onClick(View v) {
@@ -54,25 +62,43 @@
                 break;
             case R.id.select1:
                 // Index 0 selects btn1, the password-only mode named in the tip text.
-                AppTools.showVisible(imgView,0);
-                tipsText.setText("当前设置:密码");
+                selectMode(0);
                 break;
             case R.id.select2:
-                AppTools.showVisible(imgView,1);
-                tipsText.setText("当前设置:密码+Google验证码");
+                selectMode(1);
                 break;
             case R.id.select3:
-                AppTools.showVisible(imgView,2);
-                tipsText.setText("当前设置:密码+异地登录验证");
+                selectMode(2);
                 break;
             case R.id.select4:
-                AppTools.showVisible(imgView,3);
-                tipsText.setText("当前设置:密码+Google验证码+异地登录验证");
-
+                selectMode(3);
                 break;
             default:
                 break;
         }
+    }
+
+    private static final String STATE_MODE = "selectedMode";
+    // Descriptions in the same order as the indexes of imgView.
+    private static final String[] MODE_TIPS = {
+            "当前设置:密码",
+            "当前设置:密码+Google验证码",
+            "当前设置:密码+异地登录验证",
+            "当前设置:密码+Google验证码+异地登录验证"
+    };
+    // Index of the picked mode, or -1 while nothing has been picked.
+    private int selectedMode = -1;
+
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        AppTools.showVisible(imgView,mode);
+        tipsText.setText(MODE_TIPS[mode]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
     }
 
     /**
